The quote carries both a shared and a private price, but nothing says how much the rider saves by sharing. Any screen that wants to show that has to do the arithmetic itself. The quote should report the saving as an amount and as a whole percentage, never negative.

QuoteData holds four price variants as plain floats: price, sharedPrice, sharedNotFoundPrice and privatePrice. It exposes them only through getters and setters. The screens that confirm a ride and show ride details both pull a QuoteData out of the quote response. Any "save by sharing" figure therefore has to be rebuilt from privatePrice and sharedPrice wherever it is shown. Repeating that subtraction in several places invites mistakes. One screen might show a negative saving when sharing happens to cost more. Another might divide by a zero private price.

I want the quote to answer this question itself, so I will put two derived getters on QuoteData. One returns the saving as an amount, clamped at zero. The other returns it as a rounded whole percentage of privatePrice. Neither needs new stored state. I am deliberately not adding a savings field: writeToParcel and the Parcel constructor must stay in strict matching order, and the value is fully derivable from fields that are already parcelled. The parcel layout stays as it is, and so does whatever the server sends.

For edge cases, a private price of zero or below would make the percentage meaningless or divide by zero, so the percentage returns 0 there. A shared price higher than the private one gives a saving of 0 rather than a negative number. Rounding uses Math.round on the float percentage, which rounds half up. I do not use sharedNotFoundPrice. It is probably the fallback charged when no match is found, and it is not the headline comparison. The Javadoc on QuoteData should mention the new derived values. Tests should pin these cases: the normal case, sharing costing more, a zero private price, and a fractional percentage.

Today, with privatePrice 20 and sharedPrice 15, callers can only read 20 and 15. With the new getters, the saving is 5 and the percentage is 25. With privatePrice 20 and sharedPrice 22, the saving is 0 and the percentage is 0. With privatePrice 0, the percentage is 0 instead of an infinite or NaN value. With privatePrice 30 and sharedPrice 20, the percentage is round(33.33), which is 33.

@@ -25,6 +25,8 @@
 
     /**
      * Parcelable so the quote can travel in an Intent or Bundle without another request.
+     * Also derives how much a shared ride saves over a private one; those values are computed
+     * from the parcelled prices and are not written to the parcel themselves.
      */
     public static class QuoteData implements Parcelable {
 
@@ -70,6 +72,25 @@
 
         public void setPrivatePrice(float privatePrice) {
             this.privatePrice = privatePrice;
+        }
+
+        /**
+         * Amount the rider saves by choosing a shared ride over a private one, or 0 when
+         * sharing is not cheaper.
+         */
+        public float getSharedSavings() {
+            return Math.max(0f, privatePrice - sharedPrice);
+        }
+
+        /**
+         * Shared savings as a whole percentage of the private price, or 0 when the private
+         * price is not positive.
+         */
+        public int getSharedSavingsPercent() {
+            if (privatePrice <= 0f) {
+                return 0;
+            }
+            return Math.round(getSharedSavings() * 100f / privatePrice);
         }
 
         public FarePriceParams getFare() {
